The home screen asks for the profile on every onResume, but a refresh that cannot be mapped wipes out the profile it already holds. After that, the game tiles and the withdrawal tile silently do nothing. The balance texts still show the old numbers, so the screen looks fine but no longer works. A profile response that comes back without a wallet crashes the activity while it writes the balance.

A bad or incomplete refresh should leave the last good profile in place, both for the tiles and for the balance. Only a complete profile should replace it.

Today the PROFILE branch of onSuccess assigns the result of mapObjToPojo straight into profileDTO. It then checks that field for null before writing the cash and coin texts. Two things follow. If the mapping returns null, the field becomes null even when an earlier response had filled it. The guarded tiles in onClick then break out without doing anything: scratch and win, spinner, coin toss, roll the dice and withdrawal. If the mapping succeeds but getWallet returns null, the field is already reassigned when profileDTO.getWallet().getCash() throws. The existing comment only asserts that the wallet "must be non-null here"; nothing enforces it.

The activity refreshes often. onCreate asks for the profile, every onResume asks again, and the daily reward result asks once more. Each refresh is a fresh chance to lose a perfectly good profile. The error path does not have this problem: onError only shows a snackbar and leaves profileDTO alone. So a network failure keeps the old profile, while a response that fails to map discards it. That inconsistency is the real defect, and the field's own comment states the discarding behaviour as if it were intended.

I want the response mapped into a local variable first. It should replace profileDTO only when it is non-null and carries a wallet, and the balance texts should be updated in that same step. When either condition fails, nothing changes: the field, the tiles and the texts all keep the last good state, just as they do after onError.

I considered accepting a wallet-less profile and simply skipping the text update. I rejected that because the withdrawal tile hands profileDTO.getWallet() to ConvertCoinActivity under WITHDRAWAL_WALLET. Keeping such a profile would let that tile pass a null wallet on. It would also leave the shown balance out of step with the profile the tiles use. Requiring the wallet keeps one invariant: once profileDTO is set, it has a wallet and its numbers are what the screen shows.

I also considered clearing the balance texts when a refresh fails, so the screen does not show stale values. That would be worse for the user. The previous values are the best known balance, and the tiles keep working with the profile those values came from, so the screen stays consistent with what the tiles do.

Take a first response with cash 150 and coins 20. Under both versions it shows "₹ 150" and "20" and sets profileDTO. Now suppose the next onResume returns something mapObjToPojo turns into null. Today profileDTO becomes null, the texts still read "₹ 150" and "20", and tapping scratch and win does nothing. With the new lines profileDTO keeps the first profile, and the tap opens ScratchAndWin with it. If instead the refresh maps to a profile whose wallet is null, today the activity throws at getCash. With the new lines the response is ignored and the screen is unchanged.

Before the first good response profileDTO is still null, and the guarded tiles still do nothing, exactly as now. The referral tile is not guarded and passes whatever profileDTO holds. ReferAndEarn reads it back from the intent extra. After the change it can only receive null before any good response, never after a failed refresh, which is probably what that screen needs anyway. extractUserGameMapping is untouched, and the games receive the same kind of profile as before. Three comments describe the old behaviour and need mending: the class header, the field comment and the comment at the top of onClick's game branch. The comment in the mapping branch moves with the new logic.

A test should deliver one PROFILE success with a wallet, then one whose object does not map. It should check that the scratch and win tile still starts ScratchAndWin and that the cash text is unchanged. A second case should deliver a profile without a wallet and check that no exception escapes onSuccess and the earlier profile stays in use.

@@ -2,8 +2,9 @@
  * Home screen: it sets up the toolbar and navigation drawer, wires the tiles that open games,
  * wallet, leaderboard, settings and referral screens, and shows the user's cash and coin balance.
  * The balance comes from apiService.profile(), called in onCreate and again on each onResume; the
- * result arrives in onSuccess under the tag PROFILE, is mapped into profileDTO and feeds both the
- * balance texts and the tiles that need a profile. The daily reward tile calls dailyReward, whose
+ * result arrives in onSuccess under the tag PROFILE and, when it maps to a profile with a wallet,
+ * replaces profileDTO and feeds both the balance texts and the tiles that need a profile; a result
+ * that does not keeps the previous profile. The daily reward tile calls dailyReward, whose
  * DAILY_REWARDS result shows a congratulation dialog and requests the profile again. Back presses
  * close the drawer first and otherwise ask for confirmation before leaving.
  */
@@ -64,7 +65,9 @@
      */
     public static NavigationView navigationView;
     /**
-     * Null until a PROFILE response maps successfully; each later response replaces it.
+     * Null until a PROFILE response maps to a profile with a wallet; later responses replace it
+     * only when they do too, so a refresh that fails to map keeps the last good profile. Once set,
+     * its wallet is never null.
      */
     ProfileDTO profileDTO;
     LinearLayout mScratchAndWin, mSpinner, mCoinToss, mRolltheDice, mLeaderBoardLL, mWithdrawalCashLL, mInviteAndEarnLL;
@@ -248,15 +251,16 @@
             }
             //Api for profile
             if (tag.equalsIgnoreCase("PROFILE") && responseObject != null) {
-                // A null mapping result sets profileDTO to null, which blocks the guarded tiles
-                // until a later profile call succeeds.
-                profileDTO = A2ZApplication.getInstance().mapObjToPojo(responseObject, ProfileDTO.class);
-                if (profileDTO != null) {
-                    // getWallet must be non-null here; cash follows a rupee sign, so cash 150
-                    // shows as "₹ 150", and coins show as a plain number.
+                // Mapped into a local first: only a profile that carries a wallet replaces
+                // profileDTO, so a refresh that fails to map or lacks the wallet leaves the last
+                // good profile, the tiles and the shown balance as they were, like onError does.
+                ProfileDTO refreshedProfile = A2ZApplication.getInstance().mapObjToPojo(responseObject, ProfileDTO.class);
+                if (refreshedProfile != null && refreshedProfile.getWallet() != null) {
+                    profileDTO = refreshedProfile;
+                    // Cash follows a rupee sign, so cash 150 shows as "₹ 150", and coins show as
+                    // a plain number.
                     mRupeeTV.setText("₹ " + String.valueOf(profileDTO.getWallet().getCash()));
                     mCoinTV.setText(String.valueOf(profileDTO.getWallet().getCoins()));
-
                 }
             }
 
@@ -306,8 +310,8 @@
 
         switch (view.getId()) {
             case R.id.scratch_and_win_linear_layout: {
-                // The games and the wallet need the profile, which is null until the profile call
-                // has returned, and stays null if it failed.
+                // The games and the wallet need the profile, which is null until a profile call
+                // has returned a usable result; a later refresh that fails keeps the previous one.
                 if (profileDTO == null) break;
                 Intent scratchAndWinActivity = new Intent(HomeActivity.this, ScratchAndWin.class);
                 scratchAndWinActivity.putExtra(PROFILE_DTO, profileDTO);
